The FTP client wrapper tests only check a login with a directory listing, a wrong password and a refused port. Nothing shows that files actually move through a client built by the factory. Downloading existing content, refusing a missing file, and uploading a new file that the server keeps are all untested. A wrong user name and a second session on the same client are untested as well. We want tests for transfers in both directions and for these session cases, each checking the exact monitor events, so a wrapper that breaks transfers or misreports sessions fails the suite.

Right now the test class starts a FakeFtpServer with a UnixFakeFileSystem. That file system holds a `/data` directory with `a.txt` ("first") and `b.txt` ("second"), and the demo account has `/data` as its home. Two tests run against it. One connects, logs in, switches to passive mode and compares the sorted result of `listNames` with `a.txt` and `b.txt`. The other checks that a wrong password and a refused connection both end up as failure events in the Monitor.

That covers the callbacks of the wrapper, but barely touches the client's real job of moving files. The only data connection any test opens is the one `listNames` needs. If the factory set up the client in a way that broke binary or ASCII transfers, or changed how the data connection is opened, the listing might still work while downloads and uploads fail. The existing comment "Listing adds no event; only connect and login report to the monitor" states a claim about the wrapper. That claim is only checked for listing, not for the transfers where an accidental extra callback is more likely to creep in.

Two session cases are also open. A login with an unknown user name is a different failure from a wrong password, so it should be pinned down too. The client is built once per test with `FPTClientFactory.createClient(5, monitor)`, and the existing test disconnects and reconnects it. That reconnect only goes to a closed port, though. No test shows that a second successful session on the same client reports a fresh "connected true" and "login true", in order after the first pair.

I add three tests. The first downloads `a.txt` into a ByteArrayOutputStream and expects the text "first". It then asks for `missing.txt` and expects `retrieveFile` to return false with nothing written to its stream. The second uploads "third" as `c.txt` from a ByteArrayInputStream. It checks that the server's file system now has `/data/c.txt`, that the sorted listing is `a.txt`, `b.txt`, `c.txt`, and that reading `c.txt` back gives the same bytes. The third logs in as an unknown user and expects a failure. It then disconnects, logs in properly on the same client, and expects the four events "connected true", "login false", "connected true", "login true".

Three of the five tests, the existing listing test included, now open with the same steps: connect to the server's control port, assert that demo/secret logs in, and enter local passive mode. Repeating those three lines in every test would bury what each one is really about. I move them into one private helper, and the listing test uses it too. This keeps all of its checks. The assertion on `login` moves into the helper, and the comment about passive mode and the data connection moves with it, reworded so it covers transfers as well as listing. The listing test still compares the names and the exact event list, so nothing in it gets weaker.

To check the upload on the server side, the test needs the file system the server was given. Today `startServer` keeps it in a local variable. I turn that into a field that `startServer` assigns. JUnit gives every test method a new instance, so each test still gets a fresh file system, just as the field comment on `client` already explains for the client. I use `exists` on that file system, which belongs to the MockFtpServer file system interface the server already relies on. I do not dig into the stored entry's contents. Reading the file back through the client is the better round-trip check anyway, because it goes through the same factory-built client.

One alternative would be to spread the new assertions over the two existing tests, for example downloading a file inside the listing test. I keep them separate. The existing tests each read as one story, and a failing transfer should point at a transfer test by name, not at a test called connectLoginAndListAreReported. The wrong-password test also has a careful, loosened check for the refused connection, because that may be reported more than once. Mixing more sessions into it would make its positional checks harder to read.

For the missing file, I expect the fake server to refuse RETR before it opens a data connection, probably with a 550 reply. In that case `retrieveFile` returns false and the output stream stays empty. I assert both: the false return and `size()` being 0. This also shows that a refused transfer adds no event, because the event assertion runs after it and still expects exactly "connected true" and "login true".

Here is what the listing shows under each setup. With the current file system, `listNames` on the home directory gives "a.txt" and "b.txt" once sorted, as the existing test expects. After the upload test stores "third" as `c.txt`, the same call gives "a.txt", "b.txt", "c.txt". Reading `c.txt` back gives the five bytes of "third", which must equal the uploaded array exactly. The content is plain ASCII with no line breaks. So the client's default ASCII transfer mode cannot change it, and I do not need to switch file types, which would be one more thing for the test to depend on.

For the unknown user, I call `login("nobody", "secret")`. No account named "nobody" exists, so the fake server should reject the login, and the test expects `false`. The Monitor should record "login false" right after the first "connected true". After `client.disconnect()`, the helper connects again and logs in as demo, which adds "connected true" and "login true". The full list must then be exactly the four entries in that order. Unlike the refused-port case, a successful connect is expected to be reported once, so an exact comparison fits here.

The `stopServer` method still works unchanged for the new tests. Each test that ends connected is disconnected there before the server stops. The reconnect test leaves the client connected after its second login, and that is handled the same way. The header comment at the top of the file currently says there are two tests and describes them. That would be false once there are five, so I rewrite it to name the transfer tests and the session test alongside the old two.

The new tests need a few imports: ByteArrayInputStream and ByteArrayOutputStream from `java.io`, and StandardCharsets from `java.nio.charset` to turn the content into bytes and back without depending on the platform charset. The file already uses try-with-resources, so the code targets at least Java 7, where StandardCharsets is available. No new libraries are needed. `retrieveFile` and `storeFile` are ordinary FTPClient methods from commons-net, which the file already uses, and they finish the pending command themselves, so no extra call is needed after each transfer.

No public names change. The Monitor class, the fields the old tests use and both existing test methods keep their names. No other code calls into this test class. The only visible change in behaviour is that the suite now fails if the factory-built client cannot download, upload or refuse a missing file, or if it reports transfers, unknown users or a second session differently from connect and login.

@@ -1,8 +1,10 @@
 /*
  * Runs an FTPClient from FPTClientFactory.createClient against an in-memory FakeFtpServer. Monitor
  * records each connected and login callback the client makes. One test logs in and lists the home
- * directory. The other shows that a wrong password and a refused connection are both reported as
- * failures.
+ * directory. Another shows that a wrong password and a refused connection are both reported as
+ * failures. Two more download and upload files and check that transfers add no events, and the
+ * last shows that an unknown user fails and that a second session on the same client is reported
+ * again.
  */
 package com.fenreto.commons.fpt;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +53,10 @@
 	}
 
 	private FakeFtpServer server;
+	/**
+	 * The server's file system, kept so tests can check what an upload left on the server.
+	 */
+	private UnixFakeFileSystem files;
 	private final Monitor monitor = new Monitor();
 	/**
 	 * JUnit creates a new test instance for every test method, so each test gets its own client
@@ -57,7 +66,7 @@
 
 	@Before
 	public void startServer() {
-		UnixFakeFileSystem files = new UnixFakeFileSystem();
+		files = new UnixFakeFileSystem();
 		files.add(new DirectoryEntry("/data"));
 		files.add(new FileEntry("/data/a.txt", "first"));
 		files.add(new FileEntry("/data/b.txt", "second"));
@@ -68,6 +77,16 @@
 		server.addUserAccount(new UserAccount("demo", "secret", "/data"));
 		server.setFileSystem(files);
 		server.start();
+	}
+
+	/**
+	 * Connects and logs in as the demo account, ready to list or transfer files.
+	 */
+	private void loginAsDemo() throws IOException {
+		client.connect("localhost", server.getServerControlPort());
+		assertTrue(client.login("demo", "secret"));
+		// Passive mode has the client open the data connections that listing and transfers use.
+		client.enterLocalPassiveMode();
 	}
 
 	@After
@@ -81,15 +100,43 @@
 
 	@Test
 	public void connectLoginAndListAreReported() throws Exception {
-		client.connect("localhost", server.getServerControlPort());
-		assertTrue(client.login("demo", "secret"));
-		// Passive mode has the client open the data connection that the listing uses.
-		client.enterLocalPassiveMode();
+		loginAsDemo();
 		String[] names = client.listNames();
 		// listNames gives no fixed order, so the names are sorted before comparing.
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "a.txt", "b.txt" }, names);
 		// Listing adds no event; only connect and login report to the monitor.
+		assertEquals(Arrays.asList("connected true", "login true"), monitor.events);
+	}
+
+	@Test
+	public void downloadReadsContentWithoutEvents() throws Exception {
+		loginAsDemo();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(client.retrieveFile("a.txt", out));
+		assertEquals("first", new String(out.toByteArray(), StandardCharsets.UTF_8));
+		// A missing file is refused before any data is sent, so its stream stays empty.
+		ByteArrayOutputStream missing = new ByteArrayOutputStream();
+		assertFalse(client.retrieveFile("missing.txt", missing));
+		assertEquals(0, missing.size());
+		// Downloads, like listing, add no event.
+		assertEquals(Arrays.asList("connected true", "login true"), monitor.events);
+	}
+
+	@Test
+	public void uploadIsKeptByServer() throws Exception {
+		loginAsDemo();
+		byte[] content = "third".getBytes(StandardCharsets.UTF_8);
+		assertTrue(client.storeFile("c.txt", new ByteArrayInputStream(content)));
+		assertTrue(files.exists("/data/c.txt"));
+		String[] names = client.listNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "a.txt", "b.txt", "c.txt" }, names);
+		// Reading the upload back shows the server kept the bytes unchanged.
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		assertTrue(client.retrieveFile("c.txt", back));
+		assertArrayEquals(content, back.toByteArray());
+		// Uploads add no event either.
 		assertEquals(Arrays.asList("connected true", "login true"), monitor.events);
 	}
 
@@ -116,4 +163,15 @@
 		assertEquals("connected false", monitor.events.get(monitor.events.size() - 1));
 		assertFalse(monitor.events.subList(2, monitor.events.size()).contains("connected true"));
 	}
+
+	@Test
+	public void unknownUserAndSecondSessionAreReported() throws Exception {
+		client.connect("localhost", server.getServerControlPort());
+		assertFalse(client.login("nobody", "secret"));
+		client.disconnect();
+		// A second session on the same client is reported again, in order after the first.
+		loginAsDemo();
+		assertEquals(Arrays.asList("connected true", "login false", "connected true", "login true"),
+				monitor.events);
+	}
 }
